On Lollipop and higher, the detail screen postpones its enter transition and then relies on some other part of the program to resume it. The helper itself never resumes it. If that resume call is missed, for example because the image fails to load, the screen can stay blank and frozen.

The helper should own the whole postponed transition. It should resume the transition once the current page's image is laid out and has content, and resume it anyway after a short bounded wait so the screen always appears. Resuming from elsewhere as well must stay harmless.

Today setupActivityTransition returns early below Lollipop. Otherwise it calls activity.postponeEnterTransition(), resets DetailsActivity's selected position and installs an enter SharedElementCallback. That callback swaps the framework's match for the detailImage of the page the pager currently shows. The comment above the postpone call says plainly that the method never resumes the transition, so startPostponedEnterTransition has to be called elsewhere.

That split is the weakness. Whoever postpones a transition also takes on the duty of resuming it, and here the duty is handed to code the helper knows nothing about. If that code resumes only after a successful image load, any failed or slow load leaves the screen stuck. It then appears only when the framework's own postponement handling gives up, or never. The helper is the one place that knows which view the transition is waiting for, because its callback already looks up the current page's detailImage. So it is the natural place to decide when the transition can run.

I want the helper to resume the transition itself when that image is ready, and to add a timeout as a safety net. I read "ready" as laid out with a non-zero width and height and holding a drawable. Before layout the shared element has no bounds to animate into. Without a drawable the animation shows an empty frame. For the timeout I pick 1000 milliseconds as a private constant. That is long enough for a typical local image to decode, and short enough that a failure still feels like a short pause rather than a hang.

To notice readiness I use an OnPreDrawListener on the window's decor view instead of one on the detailImage. When setupActivityTransition runs, the pager has probably not created its page fragments yet, so there is no image view to attach to. The decor view exists from the start, and every frame passes through its pre-draw pass. On each pass the listener asks whether the current image is ready, and it resumes as soon as it is. The listener always returns true. I do not want to hold back drawing, only to delay the moment the transition starts.

The lookup of the current detailImage now happens in two places, the shared element callback and the readiness check. I move it into one private method. It returns null when the adapter has no current fragment, when that fragment has no view, or when the view has no detailImage. The callback keeps its behaviour exactly: it still returns first while the selected position is -1, and on any null it still leaves the framework's map alone. Only the three separate checks become one null check. I reword the comment above it so it stays true.

Resuming has to happen once and clean up after itself. A single private method, used by both the pre-draw path and the timeout, does that. It takes the pending activity, cancels everything pending (the timeout runnable and the pre-draw listener), and then calls startPostponedEnterTransition unless the activity is already destroyed. The cancel step removes the listener through a fresh ViewTreeObserver from the decor view, checked with isAlive. A stored observer can die when the view is re-attached, and removing from a dead one throws. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list.

If other code in the program also calls startPostponedEnterTransition, nothing breaks. The framework ignores the call when no postponed enter is pending, whichever side comes second. That is why the task can demand that resuming from elsewhere stays harmless without touching any other class. I replace the old comment with one that says this helper resumes the transition and that an extra call elsewhere does no harm.

The pending state lives in fields: the activity, the listener and the runnable. The Handler is bound to the main looper. The helper is built as a field initializer in DetailsActivity and by assignment in both fragments, so construction already happens on the main thread. Binding to Looper.getMainLooper() explicitly still keeps the timeout on the UI thread even if that ever changes. Creating a Handler is cheap, so the fragment-side instances, which never use it, pay almost nothing.

If setupActivityTransition runs a second time on the same helper, the new call first cancels whatever the old one left pending. A stale timeout from a first activity can then never resume the transition late. The helper tracks one postponed transition at a time, which matches how DetailsActivity uses it: a single final instance per activity.

For edge cases I consider several. If the image never gets a drawable, the pre-draw path never fires and the timeout resumes the transition after 1000 ms. If the activity is destroyed inside that window, the isDestroyed check skips the resume. The cleanup still clears the fields, so the helper holds the destroyed activity for at most that one second. If an image loader shows a placeholder drawable first, readiness is met as soon as the placeholder is laid out, and the transition runs into the placeholder. That is an acceptable trade for never freezing. Below Lollipop the method still returns before any of this, so no listener or timeout is ever registered there. The new methods that call Lollipop-only APIs are annotated with TargetApi, as the file already does for its callbacks.

Two examples. Suppose the first page's fragment is created during the first layout and its image decodes synchronously to a 1080 by 720 view. Today the helper postpones and waits for some outside call. With the new lines the first pre-draw finds a detailImage with width 1080, height 720 and a drawable. It resumes immediately and cancels the timeout. Now suppose the image file is missing, so the view is laid out but its drawable stays null. Today the screen depends entirely on the outside caller. With the new lines every pre-draw check fails, and after 1000 ms the runnable resumes the transition and removes the listener.

The fragment side, the exit callback and the position broadcast stay unchanged. I update the file's header comment and the class Javadoc to say the postponed transition is now resumed here. New imports are needed for Handler, Looper and ViewTreeObserver.

A test should pin down several things. The transition is resumed exactly once when the current page's image becomes laid out with a drawable, and the timeout is then cancelled. With no drawable it is resumed at the timeout. A destroyed activity is never resumed. A second setup cancels the first one's pending work. The shared element mapping still leaves the framework's map alone while the position is -1 or any part of the lookup is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image grid and the detail pager in step, both for shared-element transitions and while
  * the user pages through images. On Lollipop and higher, setupActivityTransition postpones the
- * detail screen's enter transition and maps the shared element to the current page's detailImage.
+ * detail screen's enter transition, resumes it once the current page's detailImage is laid out with
+ * a drawable (or after a short timeout at the latest), and maps the shared element to that image.
  * setupFragmentTransition maps the exit element back to the grid cell at
  * DetailsActivity.selectedPosition, and both methods use that static position. A local broadcast
  * carries the newly shown position from the detail side to an ImagePositionReceiver registered on
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,7 +37,8 @@
 
 /**
  * Methods for the transition between templates list and detail view. Has methods to implement shared
- * element transition on Lollipop and higher.
+ * element transition on Lollipop and higher. The postponed enter transition of the detail view is
+ * resumed by this helper, so the screen always appears even if its image never loads.
  */
 
 public class DetailsTransitionHelper {
@@ -44,15 +49,33 @@
      */
     private BroadcastReceiver positionReceiver;
 
+    /**
+     * Longest time the detail screen waits for its shared image before the postponed enter
+     * transition is resumed anyway.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the postponed enter transition that is still waiting to be resumed. All three are
+     * null when nothing is pending; only one activity transition is tracked at a time.
+     */
+    private Activity postponedActivity;
+    private ViewTreeObserver.OnPreDrawListener postponedPreDrawListener;
+    private Runnable postponedTimeoutRunnable;
+
     public void setupActivityTransition(FragmentActivity activity, final DetailsActivity.DetailsPagerAdapter pagerAdapter) {
 
         if (isPreLollipop()) {
             return;
         }
 
-        // This method never resumes the postponed transition, so startPostponedEnterTransition has
-        // to be called elsewhere for the screen to animate in.
+        // The postponed transition is resumed by this helper as soon as the current page's
+        // detailImage is laid out and has a drawable, or after POSTPONED_TRANSITION_TIMEOUT_MS at
+        // the latest. Calling startPostponedEnterTransition elsewhere as well is harmless.
         activity.postponeEnterTransition();
+        scheduleStartPostponedTransition(activity, pagerAdapter);
         // Runs before the callback is installed, so the callback only sees a position stored after
         // this point.
         DetailsActivity.resetSelectedPosition();
@@ -67,19 +90,9 @@
                     return;
                 }
 
-                // Each null check below keeps the framework's map rather than failing, since the
-                // page fragment or its view may not exist yet during the transition.
-                Fragment currentFragment = pagerAdapter.getCurrentFragment();
-                if(currentFragment == null) {
-                    return;
-                }
-
-                View view = currentFragment.getView();
-                if(view == null) {
-                    return;
-                }
-
-                ImageView snapshotView = (ImageView) view.findViewById(R.id.detailImage);
+                // A missing page fragment, view or image keeps the framework's map rather than
+                // failing, since they may not exist yet during the transition.
+                ImageView snapshotView = findCurrentDetailImage(pagerAdapter);
                 if (snapshotView == null){
                     return;
                 }
@@ -90,6 +103,110 @@
                 sharedElements.put(snapshotView.getTransitionName(), snapshotView);
             }
         });
+    }
+
+    /**
+     * Returns the detailImage of the page the pager shows now, or null while its fragment, view or
+     * image does not exist yet.
+     */
+    private ImageView findCurrentDetailImage(DetailsActivity.DetailsPagerAdapter pagerAdapter){
+        Fragment currentFragment = pagerAdapter.getCurrentFragment();
+        if(currentFragment == null) {
+            return null;
+        }
+
+        View view = currentFragment.getView();
+        if(view == null) {
+            return null;
+        }
+
+        return (ImageView) view.findViewById(R.id.detailImage);
+    }
+
+    /**
+     * True once the current page's detailImage is laid out with a size and holds a drawable, which
+     * is what the shared element transition animates into.
+     */
+    private boolean isSharedImageReady(DetailsActivity.DetailsPagerAdapter pagerAdapter){
+        ImageView snapshotView = findCurrentDetailImage(pagerAdapter);
+        return snapshotView != null
+                && snapshotView.getWidth() > 0
+                && snapshotView.getHeight() > 0
+                && snapshotView.getDrawable() != null;
+    }
+
+    /**
+     * Watches every frame of the activity's window and resumes the postponed enter transition once
+     * the shared image is ready, with a timeout so the screen never stays frozen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleStartPostponedTransition(final Activity activity, final DetailsActivity.DetailsPagerAdapter pagerAdapter){
+        // A second setup replaces the first, so an older activity is never resumed late.
+        cancelPostponedTransitionStart();
+
+        // The decor view exists from the start, while the page fragments and their images are
+        // created later by the pager, so the listener is attached there.
+        View decorView = activity.getWindow().getDecorView();
+        postponedActivity = activity;
+        postponedPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isSharedImageReady(pagerAdapter)) {
+                    startPostponedTransition();
+                }
+                // Drawing is never held back; only the start of the transition waits.
+                return true;
+            }
+        };
+        postponedTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The image did not become ready in time, e.g. because loading failed, so the
+                // screen is shown without waiting any longer.
+                startPostponedTransition();
+            }
+        };
+
+        decorView.getViewTreeObserver().addOnPreDrawListener(postponedPreDrawListener);
+        transitionHandler.postDelayed(postponedTimeoutRunnable, POSTPONED_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes the pending transition once and clears all pending state. A destroyed activity is
+     * left alone; a transition already resumed elsewhere makes the framework ignore this call.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startPostponedTransition(){
+        Activity activity = postponedActivity;
+        cancelPostponedTransitionStart();
+
+        if (activity == null || activity.isDestroyed()){
+            return;
+        }
+
+        activity.startPostponedEnterTransition();
+    }
+
+    /**
+     * Removes the pre-draw listener and the timeout without resuming anything.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelPostponedTransitionStart(){
+        if (postponedTimeoutRunnable != null){
+            transitionHandler.removeCallbacks(postponedTimeoutRunnable);
+        }
+
+        if (postponedActivity != null && postponedPreDrawListener != null){
+            // A fresh observer is fetched because a stored one may have died since it was used.
+            ViewTreeObserver observer = postponedActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnPreDrawListener(postponedPreDrawListener);
+            }
+        }
+
+        postponedActivity = null;
+        postponedPreDrawListener = null;
+        postponedTimeoutRunnable = null;
     }
 
     public void setupFragmentTransition(final Fragment fragment, final GridView gridView) {
